In the sort tutorial the hand shows each move only once. A player who looks away, or who drops the tile in the wrong place, gets no second look and faces a hand parked over the board. The hand is also on screen before the instruction is closed.

The hand should keep repeating the current move until the player makes it. It should step aside while a tile is dragged, return if the drag stalls and start again after a missed drop. It should stay hidden until the instruction is closed, and rest while the activity is paused.

The tutorial depends entirely on the hand, and today showHand does everything in one go: it brings the hand to the front, works out margins for the current stage, builds an AnimatorSet and starts it. The only callers are the two ways of closing the instruction dialog and a successful move in changeNumber. Nothing ever plays the same stage twice, so the demonstration exists for exactly one pass per stage.

That is weak for a tutorial. If the player misses that pass, the hand simply stops at the end of its translation and stays there. It then covers part of the board without telling anyone where it came from. A missed drop is no better, because changeNumber returns early when selectedNumber is null or is the source itself, and that return leaves the hand as it was.

There is a second flaw in the same lines. The AnimatorSet is a local variable, so once it has started nobody can stop it. A quick player who finishes a move while the hand is still travelling causes a second set to start on the same view. Both sets then write translationX and translationY until the older one runs out. Any repeating version has to own the running animation first, or the overlap becomes routine.

The obvious small fix is to set a repeat count on the two ObjectAnimators. I decide against it because it gives no rest on the target slot, so the hand would jump back the instant it arrives. It also still needs a handle for stopping. A Handler on the main looper already sits next to the stage tables, and it suits a pause between rounds well. I keep it as it is and post one Runnable, replayHand, through it.

The next question is when to post. Starting a timer together with the animation assumes that I know how long the animation takes, and the system animator scale can stretch it or reduce it to nothing. So the end of the animation schedules the next round, through an AnimatorListenerAdapter, with a rest of 1000 ms. With animations turned off the hand lands on the slot at once and remains visible there between rounds, which is still some help. This is also why I do not fade the hand out at the end: with a zero scale a fade would hide it straight away.

Cancelling an AnimatorSet also reports an end, so the listener posts a new round at the very moment I am trying to stop. The order inside stopHand therefore matters: it cancels first and removes the callback second, which takes away whatever the cancel has just queued. Reversed, a replay would still be queued a second ahead after every stop in the middle of a move. That deserves a comment, because the two lines look interchangeable.

I split the work in two. showHand keeps the placement for a new stage: the bringToFront call, the margins and the invalidate. playHand only resets the translation, makes the hand visible and runs the move. The reason is that bringToFront asks for a layout pass, and a replay can fire while the player is holding a tile still. How the dragged tile is positioned is the base class's business, and a layout in the middle of a drag could probably disturb it. Translation and a switch between invisible and visible need no layout, so replays stay harmless.

During a drag the hand should not be in the way. selectNumber looks like the method that follows the finger, since it receives the source and a position and picks the slot. I have it stop the hand and post a replay 3000 ms ahead. Each further call pushes that back, so the hand stays away as long as the tile keeps moving and returns when the player hesitates. I prefer this to a flag for being in a drag, because a flag would have to be cleared on every way a drag can end, including a cancelled touch, and one forgotten path would hide the hand for good.

Take stage 0 and a player who lets go of the tile with no slot selected. Under the present lines changeNumber sees selectedNumber as null and returns; stage is still 0 and the hand remains wherever its single pass ended. Under the new lines the same branch calls playHand before it returns. Stage is still 0, but the hand goes back to translation 0 and shows the same move again, then repeats it 1000 ms after each arrival.

Now take a successful move at stage 0 made while the hand is still travelling. Today stage becomes 1 and a second AnimatorSet starts beside the first. With the new lines, showHand places the hand with index 1 of xArr and yArr, which is column 1 and row 1, and playHand cancels the old set before it starts the new one. The horizontal goal is still stage times btnMargin minus xArr[stage] times btnWidth, so for stage 1 it is btnMargin minus btnWidth. The path itself is unchanged; only the number of times it is shown differs.

A loop that never ends by itself also has to respect the activity lifecycle. onPause stops the hand, and onResume starts the current hint over, but only once the instruction has been closed, otherwise the first resume would play it behind the dialog. playHand also refuses to run outside the foreground. That covers a touch event or a dialog callback that arrives late, because onResume picks the hint up again anyway. I override both methods with the super calls in place, so whatever the base class does there still happens.

The start and the finish need care too. The hand is created visible today, so it sits at its default position before it has anything to show; I make it invisible in createViews and let playHand reveal it. Both dialog callbacks go through one small method that records that the instruction is closed and then calls showHand. At the other end, stage 6 has no entry in the tables, so showHand stops everything there, and playHand checks the same limit in case a replay or a resume comes after the last move.

Little else has to follow. SortActivity opens this screen with a plain Intent, which needs no change, and hand, stage, xArr, yArr and handler keep their names and types. The comment at the top of the file says that a successful move replays the hand, which is no longer the whole story, so I extend it to mention the repeats, the drag and the pause.

A test should pin down the transitions rather than the pixels. After the dialog closes the hand is visible, and after one full move plus the 1000 ms rest it starts again with stage unchanged. A call to selectNumber hides it, and it returns after 3000 ms without further calls. A drop with no slot selected leaves stage alone and shows the hand at once. After onPause nothing stays queued on the handler, and at stage 6 the hand remains invisible even after a pause and a resume. The check right after a cancel is the most valuable one, since it guards the order inside stopHand.

@@ -3,10 +3,14 @@
  * are 1 to 6. After the instruction dialog is closed by OK or cancel, an animated hand moves from
  * the tile for the current stage towards its target slot. The stage field counts completed moves
  * from 0 to 6 and decides which tile may be touched, which slot may be selected and where the hand
- * goes next. Each successful move in changeNumber advances the stage and replays the hand.
+ * goes next. Each successful move in changeNumber advances the stage and sends the hand to the next
+ * tile. The hand repeats its move until the player makes it, steps aside while a tile is dragged
+ * and rests while the activity is paused.
  */
 package com.drarelin.mathgames
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Handler
@@ -21,6 +25,23 @@
     var hand: ImageView? = null
     var stage = 0
 
+    companion object {
+        // Milliseconds the hand rests on the target slot between two rounds
+        private const val HAND_REST_TIME = 1000L
+
+        // Milliseconds without any drag movement before the hand comes back
+        private const val HAND_IDLE_TIME = 3000L
+    }
+
+    // The latest move of the hand, kept so that it can be stopped before another one starts
+    private var handAnimation: AnimatorSet? = null
+
+    // The hand stays away until the instruction dialog has been closed
+    private var instructionClosed = false
+
+    // True between onResume and onPause, the only time the hand may move
+    private var inForeground = false
+
     override fun createViews() {
         super.createViews()
 
@@ -28,6 +49,8 @@
 
         hand = ImageView(this)
         hand!!.setImageResource(R.drawable.ic_hand)
+        // There is nothing to point at until the instruction is closed; playHand reveals the hand.
+        hand!!.visibility = View.INVISIBLE
         val relativeLayout = findViewById<RelativeLayout>(R.id.sort_layout)
         val params = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -36,6 +59,21 @@
         // The hand must sit in this RelativeLayout because showHand casts its layoutParams to
         // RelativeLayout.LayoutParams.
         relativeLayout.addView(hand, params)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Coming back in the middle of the tutorial starts the current hint over.
+        if (instructionClosed) {
+            playHand()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        stopHand()
+        super.onPause()
     }
 
     override fun generateLevel() {
@@ -67,9 +105,9 @@
         alertDialog.setMessage(getString(R.string.sort_instruction))
         alertDialog.setPositiveButton(
             "OK"
-        ) { _, _ -> showHand() }
+        ) { _, _ -> startHints() }
         alertDialog.setOnCancelListener {
-            showHand()
+            startHints()
         }
         val dialog = alertDialog.create()
 
@@ -85,10 +123,18 @@
     val yArr = arrayOf(0, 1, 0, 1, 0, 1)
     val handler = Handler(Looper.getMainLooper())
 
-    // Places the hand over the tile for the current stage and animates it towards its target slot
+    // Plays the current hint again, posted after every round and after every drag movement
+    private val replayHand = Runnable { playHand() }
+
+    private fun startHints() {
+        instructionClosed = true
+        showHand()
+    }
+
+    // Places the hand over the tile for the current stage and starts repeating its hint
     private fun showHand() {
         if (stage >= 6) {
-            hand?.visibility = View.INVISIBLE
+            stopHand()
             return
         }
 
@@ -100,6 +146,24 @@
         layoutParams.leftMargin = btnWidth * xArr[stage] + btnWidth / 3
         val parent = findViewById<RelativeLayout>(R.id.sort_layout)
         parent.invalidate()
+
+        playHand()
+    }
+
+    /**
+     * Moves the hand once from the tile of the current stage towards its target slot; the end of
+     * the move books the next round. Only the translation and the visibility change here, so a
+     * round never asks for a new layout while the player may be holding a tile.
+     */
+    private fun playHand() {
+        stopHand()
+        if (stage >= 6 || !inForeground) {
+            return
+        }
+
+        hand?.translationX = 0f
+        hand?.translationY = 0f
+        hand?.visibility = View.VISIBLE
 
         val anim = ObjectAnimator
             .ofFloat(hand, "translationX", 0f, (stage * btnMargin - xArr[stage] * btnWidth).toFloat())
@@ -112,7 +176,23 @@
         // run at the same time.
         animSetXY.play(anim)
         animSetXY.play(anim2)
+        animSetXY.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                handler.postDelayed(replayHand, HAND_REST_TIME)
+            }
+        })
+        handAnimation = animSetXY
         animSetXY.start()
+    }
+
+    // Stops the current move and any booked round, and hides the hand
+    private fun stopHand() {
+        // Cancelling also reports the end of the move, which books another round. The callback must
+        // therefore be removed after the cancel, not before it.
+        handAnimation?.cancel()
+        handAnimation = null
+        handler.removeCallbacks(replayHand)
+        hand?.visibility = View.INVISIBLE
     }
 
     // Only the tile whose number follows the current stage may be touched
@@ -126,6 +206,8 @@
         super.changeNumber(source)
         // No move counts when no slot is selected or when the slot is the source itself.
         if (selectedNumber == null || selectedNumber == source) {
+            // The stage stays the same, so its hint starts again.
+            playHand()
             return
         }
         stage++
@@ -133,6 +215,10 @@
     }
 
     override fun selectNumber(source: NumberView, x: Float, y: Float) {
+        // The hand keeps out of the way during a drag and comes back only if the drag stalls
+        stopHand()
+        handler.postDelayed(replayHand, HAND_IDLE_TIME)
+
         // Only the slot expected for the current stage can be selected
         val row = (y.toInt() - paddingSize - btnHeight) / btnHeight
         // Slots fill from the bottom up: stage 0 accepts only row 5.
